On the favorite apps screen, a rearranged list is lost without warning. Pressing back drops the new order, and an app data update that arrives while the user is still arranging rebuilds the list over their work.

Leaving with unsaved changes, by the top bar button or the system back key, should ask whether to submit, leave without saving or stay. App data updates should not replace an unsaved arrangement; they can show once nothing is unsaved and the screen resumes. With no unsaved changes, back and updates should behave as they do now.

This screen exists so that a user can put apps in the order they want, and that order lives only in the adapter until Done sends it. I see two ways for it to vanish before that. The back button in the top bar goes straight to onBackClick, with no look at what the user has arranged. And both helper callbacks call refreshView, which hands three freshly read lists to the adapter through setData, whatever state the adapter is in.

The second loss is the less obvious one. onResume calls syncAppDetail, so coming back to the screen asks for corporate app details, and a sync like that probably ends in one of the helper callbacks. A user who drags a few rows, answers a message and returns may therefore find the list back in its stored order. Asking at the back button alone would leave that hole open, and would be misleading too: after such a rebuild there is nothing left to warn about.

Both cases need the same fact: does the adapter now hold something other than what was last loaded into it? The submit code already turns the adapter's list into an array of app ids in display order. That array is precisely what would be uploaded, so it is also the right thing to compare. I move the conversion into toAppIds, take a copy of the ids in refreshView right after setData, and let hasUnsavedChanges compare the copy with the current ids by Arrays.equals.

I prefer this to a flag set by drag events. A flag would need a hook in the adapter or in the touch callback, both of which live elsewhere, and it would stay set after the user drags a row away and back again. Comparing ids gives the honest answer in that case, and it also covers apps being added or taken off the list, if the adapter allows that, because the length or the contents differ.

Take a list loaded as 7, 3, 12. The user drags the last row to the top, so the adapter gives {12, 7, 3}. Today the top bar back button runs onBackClick and the new order is gone. With the check in place, {7, 3, 12} and {12, 7, 3} differ, the question appears, and onBackClick is not called. If the user drags 12 back to the bottom first, the arrays match and back goes through onBackClick as it does now.

Now the same list with a data change arriving after the drag. Today onEnterpriseAppDataChanged calls refreshView, and setData receives the helper's lists, which know nothing of the drag, so the rows most likely return to 7, 3, 12. With refreshOrHold in between, the difference is noticed, mHasHeldRefresh becomes true and the adapter keeps {12, 7, 3}. If nothing has been moved, refreshOrHold calls refreshView at once, exactly as today.

I place the hold in the callbacks and not inside refreshView. That method overrides one from the base class, which may call it for reasons of its own, and a refresh that sometimes declines to refresh would be a surprise there. The favorite-app callback still sends event_update_favorite_app in every case, because other screens listening for it have no interest in whether this one has a half-finished arrangement.

A held update must not be forgotten. If the user has put the rows back by the time the screen resumes, onResume sees the flag with no unsaved changes and calls refreshView before the usual redraw. refreshView clears the flag itself, so any later rebuild also settles it. While the arrangement is still unsaved, the held data simply waits; if the user leaves, the next opening reads the helper afresh.

There is a cost to holding. An app withdrawn while the user is arranging stays on the list, and its id can be uploaded. That can already happen today in the gap between the withdrawal and the callback, but the gap gets wider. Merging the new data into the user's order would close it, yet that means deciding how the adapter combines the user, corporate and available lists, which is the adapter's business. Whether the service ignores unknown ids still has to be checked.

For the question itself I use the platform AlertDialog. Its title and its positive button take the resource ids the top bar already uses, so the button that submits has the same name in both places, and it runs submitFavoriteApps, the same path as Done. If that path stops on the network check, the screen stays open with the arrangement intact. Cancel comes from the platform strings and only closes the dialog, as does pressing back while it is open.

The message and the label for leaving without saving have no existing string that I know of, so they are two constants in the class, in Chinese. That is less tidy than string resources and they should move there when the resource table is next touched. Reusing only existing words would leave a dialog with Done and Cancel, where nobody could tell whether Cancel means stay or throw the changes away.

The system back key needs the same treatment, so onBackPressed asks first and otherwise defers to the base class. If the base class routes one kind of back through the other, the check merely runs twice with no unsaved changes, which is harmless. Leaving without saving calls finish directly, so the question cannot come up a second time. The general settings screen starts this activity for a result with code 1000; leaving this way sets no result, so it should be told the same as for a plain back.

Some smaller cases matter. Before the first load mLoadedAppIds is null, and hasUnsavedChanges answers false without touching the adapter's list, so back works on an empty screen. A second back request while the dialog is up does not stack another one. If the activity goes away under an open dialog, by rotation or because an earlier submit succeeds, onDestroy dismisses it so that its window does not leak. The comparison assumes that getAppList reflects setData as soon as setData returns; that is probably so, but it should be confirmed in the adapter.

A test should pin down the comparison from both sides: an untouched list and a list dragged back again both leave without a question, while {12, 7, 3} against a loaded {7, 3, 12} asks. It should also fire each helper callback with and without a pending arrangement and check that the order survives in the first case and is rebuilt in the second, and that a held update appears on resume once the order matches again. Finally, the submitted array should still follow the adapter's order, since that code now goes through toAppIds.

@@ -2,7 +2,8 @@
  * Shows the user's favorite apps in a drag-sortable list and uploads the edited order as the
  * custom favorite list. initView sets up the top bar and builds the adapter with an
  * ItemTouchHelper. It then starts an EnterpriseAppMainHelper, whose change callbacks call
- * refreshView to hand the helper's user, corporate and all-available lists to the adapter. The
+ * refreshView to hand the helper's user, corporate and all-available lists to the adapter, unless
+ * the user has an unsaved arrangement, which is kept. Leaving with one asks the user first. The
  * Done button runs submitFavoriteApps, which turns the adapter's current order into app ids and
  * checks the network. On a successful reply it stores custom mode, broadcasts
  * event_update_favorite_app, reports the count and finishes with RESULT_OK.
@@ -10,6 +11,8 @@
 package com.tencent.wework.setting.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.tencent.wework.setting.api.AppItemData;
 import com.tencent.weworklocal.foundation.callback.ICommonResultDataISBsCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import moai.oss.local.KvDefine;
@@ -61,6 +65,21 @@
     private boolean mIsClickDoneToFinish = false;
     private FavoriteAppAdapter mAppRecyclerAdapter;
     private EnterpriseAppMainHelper mEnterpriseAppMainHelper;
+    /**
+     * Texts of the dialog shown when leaving with an unsaved arrangement.
+     */
+    private static final String UNSAVED_MESSAGE = "常用应用的修改还未保存";
+    private static final String LEAVE_WITHOUT_SAVING = "不保存";
+    /**
+     * App ids in the order the adapter showed right after the last refreshView; null until the
+     * first one. The arrangement is unsaved while the adapter's ids differ from these.
+     */
+    private long[] mLoadedAppIds = null;
+    /**
+     * True when a data change arrived during an unsaved arrangement and has not been shown yet.
+     */
+    private boolean mHasHeldRefresh = false;
+    private AlertDialog mLeaveDialog = null;
     public static final int REQ_FAVORITE_APP = 1000;
     /**
      * Setting modes: submit always uploads under SETTING_CUSTOM and stores it as the new mode;
@@ -81,7 +100,9 @@
     @Override public void onTopBarViewButtonClicked(View view, int i) {
         switch (i) {
             case 1:
-                onBackClick();
+                if (!confirmLeaveIfUnsaved()) {
+                    onBackClick();
+                }
                 break;
             case 128:
                 submitFavoriteApps();
@@ -131,34 +152,91 @@
     }
 
     public final void initEnterpriseAppHelper() {
-        // Both callbacks rebuild the list through refreshView; a favorite-app change also
-        // broadcasts event_update_favorite_app.
+        // Both callbacks rebuild the list through refreshOrHold, which waits while the user has an
+        // unsaved arrangement; a favorite-app change also broadcasts event_update_favorite_app,
+        // held or not.
         mEnterpriseAppMainHelper = new EnterpriseAppMainHelper(new EnterpriseAppDataListener() {
             @Override
             public void onEnterpriseAppDataChanged(boolean changed) {
                 Logger2.info(TAG, "onEnterpriseAppDataChanged, changed: " + changed);
-                refreshView();
+                refreshOrHold();
             }
 
             @Override
             public void onEnterpriseFavoriteAppChanged() {
                 Logger2.info(TAG, "onEnterpriseFavoriteAppChanged, changed: ");
-                refreshView();
+                refreshOrHold();
                 WwUtil.getSharedInstance().notifyEvent("event_update_favorite_app", 0, 0, 0, null);
             }
         });
         mEnterpriseAppMainHelper.start(false);
     }
 
+    /**
+     * Rebuilds the list, or only remembers that a rebuild is due when it would overwrite an
+     * unsaved arrangement; onResume catches up once nothing is unsaved.
+     */
+    private void refreshOrHold() {
+        if (hasUnsavedChanges()) {
+            mHasHeldRefresh = true;
+            return;
+        }
+        refreshView();
+    }
+
+    private static long[] toAppIds(List<AppItemData> list) {
+        final int listSize = list.size();
+        long[] appIds = new long[listSize];
+        for (int i = 0; i < listSize; i++) {
+            appIds[i] = list.get(i).getAppId();
+        }
+        return appIds;
+    }
+
+    /**
+     * Compares ids in order, so a row dragged away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedAppIds != null
+                && !Arrays.equals(mLoadedAppIds, toAppIds(mAppRecyclerAdapter.getAppList()));
+    }
+
+    /**
+     * Asks whether to submit, leave or stay when the arrangement is unsaved. Returns false when
+     * there is nothing to ask and the caller should go back as usual.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResIds.favorite_app_setting_title)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(StringResIds.favorite_app_setting_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFavoriteApps();
+                    }
+                })
+                .setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     public final void submitFavoriteApps() {
         // Ids are copied in adapter order, so the upload carries the order the user dragged into;
         // apps with ids 7, 3, 12 shown top to bottom give {7, 3, 12}.
         List<AppItemData> list = mAppRecyclerAdapter.getAppList();
-        final int listSize = list.size();
-        long[] dataLong = new long[listSize];
-        for (int i = 0; i < listSize; i++) {
-            dataLong[i] = list.get(i).getAppId();
-        }
+        long[] dataLong = toAppIds(list);
         // When offline, the method returns with a toast before any preference is changed or any
         // request is sent.
         if (!NetworkUtil.isNetworkConnected()) {
@@ -204,6 +282,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A data change held back earlier is shown now if the arrangement is no longer unsaved.
+        if (mHasHeldRefresh && !hasUnsavedChanges()) {
+            refreshView();
+        }
         // Each resume redraws the adapter's current rows and asks the availability service to sync
         // corporate app details.
         mAppRecyclerAdapter.notifyDataSetChanged();
@@ -227,7 +309,31 @@
         List<AppItemData> mUserCommonCorpList = mEnterpriseAppMainHelper.getUserCommonAppList();
         List<AppItemData> mCorpCommonCorpList = mEnterpriseAppMainHelper.getCorpCommonAppList();
         mAppRecyclerAdapter.setData(mUserCommonCorpList, mCorpCommonCorpList, mAllAvailableAppList);
-    }
+        // What the adapter shows now is the state later arrangements are compared with.
+        mLoadedAppIds = toAppIds(mAppRecyclerAdapter.getAppList());
+        mHasHeldRefresh = false;
+    }
+
+    /**
+     * The system back key asks the same question as the top bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Logs whether a successful submit set mIsClickDoneToFinish, then closes.
      */
